When the pay URL request comes back without a usable body and the reply maps to null, the coroutine crashes with a NullPointerException. The caller's callback is never invoked, so the caller cannot tell that the request failed. A missing reply should reach the callback as an ordinary failed response with a short error description, just as network and parse errors do today.

The fetch and the mapping onto `GetPayUrlApiResp` run inside a `try`, and any exception there becomes a response with `ret = -1`, `subRet = -1` and an `errorMsg`. The result is nevertheless declared as `GetPayUrlApiResp?`, and `cont.resume(resp!!)` sits after the `catch`. So the one bad outcome that is not an exception, a null result from `GsonHelper.fromJsonElement`, gets past the error handling and fails on the `!!`. I expect that null when the JSON element is absent or is a JSON null, since Gson usually maps both to null, though that depends on the helper.

That NullPointerException is thrown inside the `suspendCancellableCoroutine` block, so it propagates out of `invoke`. Nothing after the block runs: `NetworkClient.onReturn` never delivers anything to the callback, and the clearing of the block ID, which the comment below promises for both success and failure, is skipped too. Producing a failed response instead of null repairs both, because the normal flow then continues.

The smallest alternative is to throw an exception inside the `try` when the result is null and let the `catch` translate it. I prefer not to, because `MethodCallLogger.logException` would then record an exception that neither the network call nor the parser raised. Instead I want the null case and the `catch` to build their failed response through the same private helper, `failedResp`, which takes the message and sets the two -1 codes. The variable can then be non-null, and the `!!` is no longer needed. The new message reuses the general request-failed prefix, the one from the `else` branch, followed by "empty response", so it reads like the other failures.

Take a reply that maps to null. Today `resp` is null, `resp!!` throws, and the callback receives nothing. With the fallback, `resp` has `ret` -1, `subRet` -1 and an `errorMsg` made of that prefix plus "empty response", and the callback should get a failure through `NetworkClient.createFromServerResp`. Now take a `SocketTimeoutException` with the message "timeout". Its `errorMsg` is the timeout prefix followed by "timeout", both today and afterwards, because the `when` keeps its branches and texts and only hands its result to the helper. A reply that maps to an object is passed on untouched.

A test should make the mapped reply null and check that the callback is invoked exactly once with a failed response carrying the new text, that no exception leaves `invoke`, and that the block ID is cleared. A second test should pin the three exception messages (JSON syntax, timeout and anything else) along with both -1 codes, since the code that builds them moves into the helper. The null case deliberately writes no log entry of its own; its description reaches the caller through the response.

@@ -42,31 +42,28 @@
         val url = UrlConfig.selectRpcUrl(Global.quicEnabled(), Global.rpcHost())
         // The request itself is blocking; the result is handed over through a cancellable continuation.
         val server: GetPayUrlApiResp = suspendCancellableCoroutine { cont ->
-            val resp: GetPayUrlApiResp? = try {
+            val resp: GetPayUrlApiResp = try {
                 // Exceptions from the network call or from mapping the JSON onto GetPayUrlApiResp
-                // are caught below.
+                // are caught below. A reply that maps to null raises none, so it is turned into a
+                // failed response here.
                 GsonHelper.fromJsonElement(NetworkClient.doGetJsonObject(url, request, false, true, 0, "getPayUrl"), GetPayUrlApiResp::class.java)
+                    ?: failedResp("\u8bf7\u6c42\u5931\u8d25: empty response")
             } catch (ex: Exception) {
                 MethodCallLogger.logException(ex, "com/tencent/qqmusic/qplayer/openapi/VipApiImpl\$getPayUrl\$1", "invokeSuspend")
                 if (!LogUtil.isBlackListMsg("getPayUrl")) {
                     QLog.e("NetworkClient", "[doGetString] fail! method: getPayUrl, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", ex)
                 }
-                // Empty response marked as failed, carrying the error description
-                val errorResp = GsonHelper.fromJson("{}", GetPayUrlApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                }
                 // The prefix depends on exception type, followed by ex.message or the text "null".
-                errorResp.errorMsg = when (ex) {
+                val message = when (ex) {
                     is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + ex.message
                     is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + ex.message
                     else -> "\u8bf7\u6c42\u5931\u8d25: " + ex.message
                 }
-                errorResp
+                failedResp(message)
             }
             // The continuation is resumed synchronously inside the block, so no real suspension
             // happens.
-            cont.resume(resp!!)
+            cont.resume(resp)
         }
         // The block ID is cleared on both the success and the failure path, before the response is
         // built.
@@ -81,4 +78,14 @@
         }
         NetworkClient.onReturn(callback, openApiResponse)
     }
+
+    // Empty response marked as failed, carrying the error description
+    private fun failedResp(message: String): GetPayUrlApiResp {
+        val errorResp = GsonHelper.fromJson("{}", GetPayUrlApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+        }
+        errorResp.errorMsg = message
+        return errorResp
+    }
 }
